When someone switches pay scene while balances are still loading, a slow reply for the earlier scene can replace the balances of the scene now chosen. Let the latest choice win: show only balances for the currently selected scene. Query failure messages stay as they are.

Each call to selectPayWay sends its own query, and every reply goes straight to showBalances through the subscribe call. Nothing ties a reply to the scene that is selected when it arrives. The Disposable of each query is only added to disposables, so an earlier query keeps running after a new choice. The list that lands last wins, even if it belongs to a scene the user has already left.

I want the presenter to remember the scene chosen last and let a balance list through only when it was requested for that scene. The sceneType parameter is already there for the lambda to capture, so a filter between compose and subscribe is enough. Disposing the earlier query would be the other route, since the Disposable is at hand. However, that cancels a request in progress and also silences its failure, which handleQueryError receives today. A filter leaves the request and the error path alone and only decides which lists are delivered.

Take selectPayWay(1) followed by selectPayWay(2), with the reply for 2 arriving first. At present the list for 2 is passed to showBalances and then the list for 1 is passed too, so scene 1 balances can end up under scene 2. With the check, selectedSceneType is 2 when the late reply arrives, 1 does not match, and that list is dropped. A single selectPayWay(1) still delivers its list, because the field holds 1.

If the user goes from 1 to 2 and back to 1, the first reply for 1 is accepted, which is right because it describes the selected scene. If the query for the newer scene fails, a late list for the older one is still dropped, since it would be misleading. The field is written by the caller and read after toIoMainFlowable, so probably both happen on the main thread. A test should deliver two replies in reverse order and check that only the second scene's list reaches the view. It should also check that a lone selection still shows its balances. The header comment has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Drives a pay screen. selectPayWay posts the scene type to the balance-by-scene endpoint and
- * shows the returned balance list. submitPay posts the caller's JSON to the advance-pay endpoint
+ * shows the returned balance list, unless another scene has been selected in the meantime.
+ * submitPay posts the caller's JSON to the advance-pay endpoint
  * and reports either the result or an error to the view. Both requests go through
  * RxUtil.toIoMainFlowable, and their Disposables are added to the inherited disposables container.
  * Only submitPay shows and hides the loading indicator.
@@ -31,8 +32,18 @@
     , EmptyContact.EmptyModel> {
   private static final String TAG = "CommonPayPresenter";
 
+  /**
+   * The scene passed to the latest selectPayWay call. Balances of any other scene are outdated.
+   */
+  private int selectedSceneType;
+
+  /**
+   * The latest selection wins: a reply that arrives after another scene was selected is not shown.
+   * A failed query is still reported, whichever scene it was for.
+   */
   @Override
   public void selectPayWay(int sceneType) {
+    selectedSceneType = sceneType;
     // The capacity is 1 because sceneType is the only parameter sent.
     HashMap<String, Object> params = new HashMap<>(1);
     params.put("sceneType", sceneType);
@@ -41,6 +52,8 @@
         params,
         PayMethodBalanceResult.class)
         .compose(RxUtil.toIoMainFlowable())
+        // Replies can arrive in any order, so the scene is compared on delivery.
+        .filter(balances -> sceneType == selectedSceneType)
         .subscribe(this::showBalances, CommonPayPresenter::handleQueryError);
     disposables.add(disposable);
   }
